The question store loads whole result sets into memory even when the caller needs far less. Clearing the bank first reads every row into objects and only then deletes them. The app's startup clears the bank this way, so the cost grows with the bank's size. There is also no way to learn how many questions a category holds, or how many carry a given answer, without loading the full list and taking its size. Clearing the bank should not load it. Counts, and deleting one category, should also happen without building the rows in memory.

Today `deleteAll` runs `dbManager.selector(DataListBean.class).findAll()` and passes the resulting list to `dbManager.delete(list)`. Every row in the table is read, turned into a `DataListBean` with its fields filled in, and held in a list. The list then goes back to the library, which probably works through it entity by entity to build the deletes. The result is an empty table, but all the work of building objects is wasted, because nothing reads them. The main activity calls `db.deleteAll()` and checks the boolean, so this runs on a real path in the app. Its cost is proportional to the number of stored questions.

xUtils' `DbManager` can already delete every row of an entity's table given only the class: `dbManager.delete(DataListBean.class)`. That is one DELETE statement with no SELECT before it and no objects made. I use it in `deleteAll`. The try/catch stays as it is, with `succeed = true` after the call and `succeed = false` in the catch, so the method still returns true on success and false on a `DbException`. The only thing that differs is the work done in between.

As an example, take a bank of 500 questions. Under the present lines, `deleteAll` creates 500 `DataListBean` instances and a list that holds them, then deletes them, and returns true. Under the new lines it issues one statement and returns true, and no instance is created. For an empty table, the present code selects an empty list and the library probably does nothing with it, so it returns true. The new code deletes zero rows and also returns true.

The missing-table case needs checking. In the present code, `findAll` on a table that does not exist yet probably returns null rather than throwing, and how `delete(null)` behaves then depends on the library. The class-based delete in xUtils probably checks whether the table exists and quietly does nothing if it does not, which would make `deleteAll` return true there. I will confirm this against the library before relying on it. In any case the caller's `if (!db.deleteAll())` still gets true for a normal clear and false when the library throws.

The comment inside `deleteAll` says a failed select throws and the delete is skipped. After this change there is no select, so that comment would be wrong. I rewrite it to say that the table is emptied with one statement while staying defined, and that a failure returns false. The class-level comment lists the shared result fields and the failure values, so it also needs the new methods added.

The second gap is counting. The only way to ask how many questions a category has is `loadByType1(type1).size()`. For counts of right or wrong answers it is `loadByResult(type1, result).size()`. Each of these materialises every matching row. Because the query methods assign their result to the shared `questions` field, the last full list also stays reachable for as long as the `QuestionDB` instance lives. For a screen that shows per-category totals, that means building whole category lists just to read their length.

xUtils' `Selector` has `count()`, which runs a SELECT count(...) and returns a long. I add three counting methods that mirror the three load methods: one for the whole table, one filtered by `type1`, and one filtered by `type1` and `result`. They build their selectors with exactly the same `where("type1","==",type1)` and `where("result","==",result)` chains as `loadByType1` and `loadByResult`. That way a count always agrees with the size of the matching load. In particular, the two `where` calls are still combined, so a row must match both values.

For failures I follow the file's existing pattern instead of introducing a new one. The load methods swallow the `DbException`, print it, and fall back to an empty list. The counting methods swallow and print it too, and fall back to 0, which is the count of an empty list. A caller that swaps `loadByType1(x).size()` for the count therefore sees the same number in both the success and the failure case.

There is an unused `long count = 0;` field that plainly fits this role. The file's style is to keep the latest result in a shared field, `questions` for the loads and `succeed` for the deletes. So the count methods store their result in `count` and return it. I document the field the same way `questions` and `succeed` are documented. It is package-private, so something else in the package might read it, but its only value so far has been 0. Writing a real count into it gives nothing a false meaning.

The third piece is deleting one category. A caller that wants to drop a single `type1` today has to call `loadByType1` and then `delete` for each bean. That is the same load-then-delete pattern as `deleteAll`, only narrower. `DbManager.delete(Class, WhereBuilder)` deletes by condition in one statement. I add a delete by `type1` built with `WhereBuilder.b("type1","==",type1)`. The selector's `where` probably builds its condition through the same `WhereBuilder`, so the "==" operator is handled the same way as in the loads. This method reports success through `succeed`, just like `delete` and `deleteAll`. Using it needs the import `org.xutils.db.sqlite.WhereBuilder`.

I considered keeping `findAll` in `deleteAll` and only skipping the delete when the list is empty. That saves nothing on a full table, which is exactly the expensive case. I also considered dropping and recreating the table through `delTable`. That would change the schema's lifecycle and let the exception escape, which is not what callers of `deleteAll` expect. Paging the load methods with limit and offset would also cut memory, but it needs a stable ordering column that I would have to assume. It also does not help the clear or the counts, so I leave the loads as they are.

The save methods are not part of this. `save(list)` and `saveOrUpdate(list)` already hand the whole list to the library in one call. The load methods keep their signatures, results and failure behaviour. Nothing that currently calls `QuestionDB` has to change, and `deleteAll` keeps its name, return type and meaning.

A test should pin down several things. First, `deleteAll` on a populated table leaves zero rows, the table still accepts a following `saveData`, and the call returns true. Second, the count for a category equals `loadByType1` of that category's size. Third, the count for a type and result equals `loadByResult` of the same pair's size, including a pair that matches no rows, where both give 0. Finally, deleting by `type1` should remove only that category's rows, so `countAll` drops by exactly the category's count and the other categories' counts are unchanged.

@@ -2,9 +2,10 @@
  * Wraps the xUtils DbManager obtained from DatabaseOpenHelper.getInstance() to save, query and
  * delete DataListBean rows. Every method catches the library exception and prints it instead of
  * throwing. Save methods give callers no sign of failure. Query methods return an empty list on
- * failure. Delete methods report success as a boolean. The query methods share the questions field
- * and the delete methods share succeed, so each call overwrites the result of the previous one on
- * the same object.
+ * failure and count methods return 0. Delete methods report success as a boolean. Counting and
+ * bulk deletes run as single SQL statements, so no rows are loaded into memory for them. The query
+ * methods share the questions field, the count methods share count and the delete methods share
+ * succeed, so each call overwrites the result of the previous one on the same object.
  */
 package com.telvadex.learninglibrary.db;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class QuestionDB {
@@ -23,6 +25,9 @@
      */
     private List<DataListBean> questions = null;
     private DataListBean dataListBean;
+    /**
+     * Shared by every count method; a failed count sets it to 0.
+     */
     long count = 0;
     private DbManager dbManager;
     /**
@@ -93,6 +98,21 @@
     }
 
     /**
+     * 查询表中数据条数
+     * Counts in SQL, so no DataListBean objects are created. Returns 0 if the count throws.
+     * @return
+     */
+    public long countAll() {
+        try {
+            count = dbManager.selector(DataListBean.class).count();
+        } catch (DbException e) {
+            count = 0;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 根据题库类型和答案查询
      * @param type1
      * @param result
@@ -111,6 +131,23 @@
     }
 
     /**
+     * 根据题库类型和答案统计条数
+     * Uses the same conditions as loadByResult, so the result equals the size of that list.
+     * @param type1
+     * @param result
+     * @return
+     */
+    public long countByResult(String type1, String result) {
+        try {
+            count = dbManager.selector(DataListBean.class).where("type1","==",type1).where("result","==",result).count();
+        } catch (DbException e) {
+            count = 0;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 根据题库类型查询
      * @param type1
      * @return
@@ -123,6 +160,22 @@
             e.printStackTrace();
         }
         return questions;
+    }
+
+    /**
+     * 根据题库类型统计条数
+     * Uses the same condition as loadByType1, so the result equals the size of that list.
+     * @param type1
+     * @return
+     */
+    public long countByType1(String type1) {
+        try {
+            count = dbManager.selector(DataListBean.class).where("type1","==",type1).count();
+        } catch (DbException e) {
+            count = 0;
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /* 删除指定数据 */
@@ -145,13 +198,29 @@
      */
     public boolean deleteAll() {
         try {
-            // A failed select throws here, so the delete is skipped and false is returned.
-            List<DataListBean> list =  dbManager.selector(DataListBean.class).findAll();
-            // Deletes exactly the rows just selected, which empties the table while leaving it
-            // defined.
-            dbManager.delete(list);
+            // Deletes every row with a single statement instead of selecting them first, which
+            // empties the table while leaving it defined. A failed delete throws here and false
+            // is returned.
+            dbManager.delete(DataListBean.class);
             succeed = true;
         }catch (DbException e) {
+            succeed = false;
+            e.printStackTrace();
+        }
+        return succeed;
+    }
+
+    /**
+     * 根据题库类型删除数据
+     * Deletes the matching rows with one statement instead of loading them first.
+     * @param type1
+     * @return
+     */
+    public boolean deleteByType1(String type1) {
+        try {
+            dbManager.delete(DataListBean.class, WhereBuilder.b("type1","==",type1));
+            succeed = true;
+        } catch (DbException e) {
             succeed = false;
             e.printStackTrace();
         }
